When a recycled course row is rebound to an item that is not a course, nothing in the row is reset. It keeps showing the previous course's cover, title, level text, minutes and badges. Its tap listener still opens that course's detail page, and a tap still records the old VIP source and sends a block click for a course the row no longer represents.

Binding anything other than a course should leave the row empty and inert. A tap on it should neither navigate nor report, and the exposure report should send nothing for it.

Today bind2 does all of its work inside a single instanceof check on ContainerListBean.ContainerCourseBean. If the item is anything else, the method returns without touching the views, the course field or the click listener, and the inline comment says so. For a fresh holder that is harmless. This is a RecyclerView holder, though, so it is reused. Once a row has shown a course, binding any other object to it leaves the row exactly as it was.

Take a row first bound to a course whose contentId is "123", title "X", containerType 1 and duration 15. The row shows "X" and "15分钟", and the lambda passed to ViewClickHelper calls onItemClick for that course. Now the same holder is bound to some non-course object at position 4. Under the present lines the row still displays "X" and "15分钟". A tap runs reportClick, which records VIP source 30129 with the old containerId and sends a block 89 click carrying the old index, contentId and URL. It then opens session detail 123. The course field also still points at the old course, so reportExposure would build its filter key from it. The key was probably marked already when the course was first shown, so a duplicate exposure is likely filtered, but the report would still be computed for a course that is not on screen. Every one of these comes from one cause: the course field and the views survive a bind that does not describe a course.

The fix is to make the non-course branch undo what the course branch sets. I put that into one private method called from a new else branch at the end of bind2. The course branch stays as it is, so course rows render and report exactly as before. I considered inverting the check into an early return at the top of bind2. That would reindent the whole body for no behavioural gain, and the else branch keeps the change local.

The reset has to cover everything the course branch touches on a reused row. It sets course to null, empties title, content and count, and clears the title's compound drawables with ID_NULL in all four slots, just as the course branch does when tag is not 2. It hides both the tag and xmTag badges and clears the cover. For the cover I use ImageView's setImageDrawable(null) instead of calling the Fresco helper with a null URL. That avoids relying on how the helper treats null or on which overload a bare null resolves to. It also works whatever the cover's exact view class is, since the binding already hands it to an image loader.

For the tap, I remove the listener by calling itemView.setOnClickListener(null). ViewClickHelper is given this.itemView, and it most likely installs an ordinary click listener on it, so replacing that with null stops taps on the row. The next course bind goes through ViewClickHelper again and installs a fresh listener, so course rows are unaffected.

There is still a window to close. A tap can be queued just before a rebind, or the helper may wrap the listener in a way I cannot rule out. onItemClick reads course at tap time. Once course can become null, openSessionDetail(course.contentId, ...) would throw. reportClick already returns early on a null course, but onItemClick would carry on to the router. So onItemClick needs its own null check before reporting, and then a tap on an emptied row does nothing at all. Its comment claims navigation still happens when reportClick returns early. With the guard that is true only for the special-page early return, so I reword it.

reportExposure already begins with a null check on course. Once the reset nulls the field, an emptied row sends nothing, and HomeContainerAdapter, which calls reportExposure on these holders, needs no change. The special-page path in reportClick is untouched. FeatureCourseDetailAdapter constructs the holder with true, and its course rows still send the 276/359 click with position plus one.

Several comments become false and need mending. The file header says the tap handler and exposure report work on the last course bound. The comment in bind2 says non-course items leave the previous content and listener in place. The onItemClick comment also changes, as above. I also give the course field a short doc comment saying it is null until a course is bound and again after a non-course bind. The field now changes meaning in two places, and that is what the guards rely on.

Edge cases. A holder bound to a non-course item before it ever saw a course goes through the reset too. That is harmless: it empties already-empty views and removes a listener that was never set. Binding a non-course item twice in a row is idempotent. Binding a course after a non-course item restores everything, because the course branch sets every view it owns: cover, title text, title drawable, content, count, both badges and the listener. The constructor is unchanged, so both adapters construct the holder as before.

A test should bind a course and then a non-course object to the same holder. It should assert that title, content and count are empty, that both badges are GONE, that the title has no compound drawables and that the item view has no click listener. It should also check that reportExposure sends no block event for that row. Binding a course again afterwards should show its title and minutes and respond to taps as usual.

@@ -2,7 +2,8 @@
  * Binds one course as a row of a vertical course list, showing cover, title, level text, minutes
  * and badges, and opens the session detail on tap. The bound course is kept in a field so the tap
  * handler and the exposure report, which another caller triggers, both work on the last course
- * bound. Analytics depend on the course's container type: types 1 and 5 each send block events
+ * bound; binding any other item empties the row and clears that field, so neither acts on a course
+ * the row no longer shows. Analytics depend on the course's container type: types 1 and 5 each send block events
  * with their own block id and VIP source, and any other type sends none. On a special page a tap
  * sends only a position click event instead.
  */
@@ -33,6 +34,10 @@
  * 竖滑课程容器
  */
 public class ContainerSessionVerHolder extends BasicAdapter.BasicViewHolder<Object> {
+    /**
+     * The course shown by this row; null until a course is bound and again after the row is bound
+     * to any other item.
+     */
     private ContainerListBean.ContainerCourseBean course;
     private ItemHomeContainerSessionVerBinding binding;
     /**
@@ -49,7 +54,8 @@
 
     @Override
     public void bind2(Object item, int position) {
-        // Non-course items change nothing, so the row keeps its previous content and listener.
+        // Non-course items empty the row and drop its listener, so a reused row does not keep
+        // showing or opening the previous course.
         if (item instanceof ContainerListBean.ContainerCourseBean) {
             course = (ContainerListBean.ContainerCourseBean) item;
             // Background placeholder chosen from the numeric content id, or null when the lookup
@@ -84,15 +90,36 @@
             // position is this bind's adapter position, captured by the lambda and used only by
             // the special-page click.
             ViewClickHelper.setOnClickListener(view -> onItemClick(position, view), this.itemView);
+        } else {
+            unbindCourse();
         }
     }
 
     private void onItemClick(int position, View view) throws Exception {
-        // Reports before navigating; navigation still happens when reportClick returns early.
+        // A tap that arrives after the row was rebound to a non-course item does nothing.
+        if (course == null) return;
+        // Reports before navigating; navigation still happens when reportClick returns early on a
+        // special page.
         reportClick(position);
         ActivityRouter.openSessionDetail(itemView.getContext(), course.contentId, 0, 0, false);
     }
     
+    /**
+     * Drops the bound course and resets every view the course branch of bind2 sets, so the row
+     * shows nothing of the previous course and neither a tap nor reportExposure acts on it.
+     */
+    private void unbindCourse() {
+        course = null;
+        binding.cover.setImageDrawable(null);
+        binding.title.setText(null);
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(Resources.ID_NULL, Resources.ID_NULL, Resources.ID_NULL, Resources.ID_NULL);
+        binding.content.setText(null);
+        binding.count.setText(null);
+        binding.tag.setVisibility(View.GONE);
+        binding.xmTag.setVisibility(View.GONE);
+        this.itemView.setOnClickListener(null);
+    }
+
     public void reportExposure() {
         if (course == null) return;
         // Key from container title and id, course index, numeric content id, a fixed 2 and the
